The image picker loses the user's pick whenever the screen is recreated, for example on rotation or when the process is restored. After that, tapping "more" silently does nothing even though the user still believes an image is chosen. The "more" control also looks tappable from the start, before anything has been picked, and a tap then simply gets no response. The pick should survive recreation of the screen. "More" should visibly show whether there is anything to confirm, so users are not left tapping a control that ignores them.

Right now the picker keeps the chosen image only in the instance field `selectImg`, an int that starts at 0 and is overwritten by `setSelectImg`. The only caller of `setSelectImg` in the program is `ImgFragment`, which passes `mImages[position]` when the user taps an image. When "more" is tapped, `onClick` checks `selectImg == 0` and returns early in that case. Otherwise it decodes the drawable into `BadgeActivity.selectBg`, clears `sendBitmap` and finishes.

The weakness is that this field is plain activity state that nothing saves. When Android recreates the activity after a rotation, a locale or theme change, or a process restore, a new instance is built and `selectImg` starts at 0 again. The view pager and its fragments come back, probably showing the same tab, so the screen looks unchanged. Tapping "more" then hits the `selectImg == 0` guard and returns, and the screen stays open with no feedback at all. From the user's side the confirm button has stopped working.

Take one example. The user picks an art image, so `setSelectImg` receives that image's drawable id, call it X, and rotates the device. Today the new instance has `selectImg` equal to 0, and a tap on "more" does nothing. After the change, `initViews` reads X back out of `savedInstanceState`, "more" is enabled, and the tap decodes X into `selectBg` and finishes, just as it would have without the rotation.

The second part of the same problem is that "more" gives no hint of its state. `tv_more` is bound so that ButterKnife routes taps to `onClick`, and so that it also stays available as a field. Its field comment says as much. Before the first pick the control looks the same as after it, and the only difference is that taps are swallowed. A screen whose whole job is "pick, then confirm" should show the user whether a confirm is possible.

I want the fix to stay within what the activity already owns. `initViews` already receives `savedInstanceState`, so restoring the pick there is natural. Saving it means overriding `onSaveInstanceState`, calling `super` first and then putting `selectImg` under a private key. `BaseActivity` probably does not seal that method, and the activity runs on the androidx support stack where the override is the normal one. I will keep the value as the drawable id itself rather than, say, a tab index plus an item position. The id is exactly what `onClick` decodes, and the activity does not know how `ImgFragment` maps positions to images. Resource ids are stable for the life of an installed build, and saved instance state does not outlive the build, so storing the raw id is safe.

I considered restoring the current tab as well, but `ViewPager` already saves and restores its current item as part of the view hierarchy state. The adapter is set during `initViews`, before that restore runs, so adding my own handling would only duplicate it. I also considered keeping the selection in a static field next to `BadgeActivity.selectBg`. That would survive recreation, but it would leak a pick into the next unrelated opening of the picker, and the static fields are already the hand-off channel to the previous screen. Saved instance state is scoped exactly to this screen's lifetime, which is what I want.

For the visible state I will add one small private helper that sets `tv_more` enabled only when `selectImg != 0`, and dims it to a fixed alpha otherwise. It is called at the end of `initViews`, after any restore, and from `setSelectImg`, so every change of the pick passes through it. `initViews` already uses other bound views such as `mTabLayout`, so `tv_more` is bound by the time the helper first runs. `setSelectImg` is only reached from fragment taps, which happen after the activity is set up. Passing 0 to `setSelectImg` now reads as clearing the pick and disables "more" again. That follows from the existing meaning of 0 and costs nothing extra.

I keep the `selectImg == 0` guard in `onClick`. A disabled `TextView` normally does not deliver clicks, but the guard is cheap and covers any tap queued before the state was updated. Its comment needs rewording, because the tap is no longer simply "ignored" while the control looks live; the control is disabled. The file header comment says "more" does nothing while no image has been picked, and the `tv_more` field comment describes the binding as a way to reach `onClick` and to keep it available as a field. Both become incomplete, so I update them to mention the disabled state and the saved pick.

One edge case remains. After recreation, whether `ImgFragment` still highlights the picked thumbnail depends on how it keeps its own selection, and that probably still has to be checked. If it does not restore the highlight, the user sees an enabled "more" without a marked image, which is still far better than a dead button. Fixing the fragment belongs to that class. Another edge is the first launch with `savedInstanceState` null. Then `selectImg` stays at its initializer 0 and "more" starts disabled and dimmed, which is the intended first impression.

Nothing a caller relies on changes. `start(Context)` is untouched, `setSelectImg(int)` keeps its signature, and `onClick(View)` keeps its signature and its behaviour once a pick exists, so the generated binding and the fragment keep compiling and working. The hand-off through `BadgeActivity.selectBg` and `sendBitmap` stays exactly as it is.

A test should pin down four things. A fresh launch leaves "more" disabled. A call to `setSelectImg` with a real drawable id enables it, and calling it with 0 disables it again. Recreating the activity after a pick keeps "more" enabled, and a tap then sets `BadgeActivity.selectBg` to a non-null bitmap and finishes the activity. Finally, with no pick, a performed click on "more" leaves `selectBg` untouched and the activity open.

@@ -1,8 +1,9 @@
 /*
  * Image picker screen with three ImgFragment tabs, which differ by their "position" argument and
  * tag. The picked image is recorded through setSelectImg as a drawable id. Tapping "more" decodes
- * that drawable into BadgeActivity's static selectBg, clears sendBitmap and closes the screen, and
- * it does nothing while no image has been picked.
+ * that drawable into BadgeActivity's static selectBg, clears sendBitmap and closes the screen.
+ * While no image has been picked, "more" is disabled and dimmed and a tap does nothing. The pick is
+ * kept in the saved instance state, so it survives a recreation of the screen.
  */
 package com.bl.locker2019.activity.badge;
 
@@ -33,11 +34,21 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Bound so that "more" taps reach onClick, and it also stays available as a field.
+     * Bound so that "more" taps reach onClick, and so that it can be shown disabled and dimmed
+     * while nothing has been picked.
      */
     @BindView(R.id.tv_more)
     TextView tv_more;
     ViewPageAdapter viewPageFragmentAdapter;
+
+    /**
+     * Key under which the picked drawable id is kept while the screen is recreated.
+     */
+    private static final String KEY_SELECT_IMG = "select_img";
+    /**
+     * Alpha of "more" while it is disabled because nothing has been picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, ImageActivity.class);
@@ -72,24 +83,51 @@
         viewPager.setAdapter(viewPageFragmentAdapter);
 
         mTabLayout.setupWithViewPager(viewPager);
+
+        // A pick made before the screen was recreated (rotation, process restore) is taken back,
+        // so "more" still confirms it instead of silently ignoring the tap.
+        if (savedInstanceState != null) {
+            selectImg = savedInstanceState.getInt(KEY_SELECT_IMG, 0);
+        }
+        updateMoreState();
     }
 
     /**
-     * Drawable resource id of the picked image; 0 means nothing picked yet.
+     * Drawable resource id of the picked image; 0 means nothing picked yet. It is saved with the
+     * instance state, so it outlives a recreation of the screen.
      */
     private int selectImg = 0;
 
     /**
-     * Only stores the id, with no check, and it can be called again to replace an earlier pick.
+     * Stores the id with no check, and it can be called again to replace an earlier pick. Passing 0
+     * clears the pick. "More" is enabled or disabled to match.
      */
     public void setSelectImg(int img) {
         selectImg = img;
+        updateMoreState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_IMG, selectImg);
+    }
+
+    /**
+     * Enables "more" only while an image is picked, and dims it otherwise so the user can tell
+     * that a pick is still needed.
+     */
+    private void updateMoreState() {
+        boolean picked = selectImg != 0;
+        tv_more.setEnabled(picked);
+        tv_more.setAlpha(picked ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick({R.id.tv_more})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_more) {
-            // With no pick yet, the tap is ignored and the screen stays open.
+            // "More" is disabled while nothing is picked; the check stays so that a tap arriving
+            // before the state is updated is still ignored and the screen stays open.
             if (selectImg == 0) {
                 return;
             }
